Submitting a rank promotion application before its form has loaded, or after loading failed, skips every required field, sends only the application's id and can still report success. Repeated taps also send the same application again. Submit should send only a loaded form, once at a time, and otherwise tell the user the form isn't loaded.

submit() builds rows from whatever adapter.data holds and looks for the first required row with a blank value. Until load() succeeds, the adapter holds no form, so rows is empty, firstOrNull finds nothing and the required check passes without checking anything. The map then holds only "id", and it still goes to submitApplyInfo. If the server accepts it, the user sees "提交成功" for an application they never filled in. Nothing tracks a running request either, so a second tap launches a second submitApplyInfo with the same values.

I want two facts kept separately: whether a form has loaded, and whether a submission is running. Testing rows.isEmpty() would catch the first case, but it would also refuse a form that the server really returns without rows, and I don't want to decide that here. One shared flag is not enough either, because a refresh that finishes during a submission would set it back to true and allow a second request. A silent return suits the running request, since its result toast is still to come. A form that isn't loaded needs a message, because otherwise the tap seems to do nothing.

After a successful submission load() runs again, but the old rows stay in the adapter until it finishes. I therefore clear formLoaded at that point, so the same values cannot go out again while the reload runs. If that reload fails, submit keeps asking for a refresh. A failed submission leaves formLoaded alone and only clears submitting, so the user can retry with the values they typed. A failed refresh of a form that had already loaded also leaves it submittable. One narrow gap remains: a refresh already running when the submission succeeds can set formLoaded again before the newer reload finishes.

Take id "7" and a failed first load: today a tap sends {id=7}, while with the change it shows the new message and sends nothing. With a loaded form and two quick taps, today two requests go out, and with the change only one does. A test should pin down both cases, plus a retry after a failed submission and a refresh that finishes while a submission is running.

@@ -25,6 +25,10 @@
     // guess: the application's id comes as the extra "id" (the route names no key)
     private val applyId get() = intent.extras?.get("id")?.toString().orEmpty()
 
+    // without a loaded form there are no rows, and the required check would pass for nothing
+    private var formLoaded = false
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRankPromotionDetailsBinding.inflate(layoutInflater)
@@ -45,12 +49,18 @@
                 RankPromotionCallbacks.setApplyUserInfo(it.userInfo)
                 RankPromotionCallbacks.setHeaderHidden(it.userInfo == null)
                 adapter.setList(it.list)
+                formLoaded = true
             }.onFailure { Toast.makeText(this@RankPromotionDetailsActivity, it.message, Toast.LENGTH_SHORT).show() }
             binding.smartRefresh.finishRefresh()
         }
     }
 
     private fun submit() {
+        if (submitting) return
+        if (!formLoaded) {
+            Toast.makeText(this, "申请信息尚未加载完成，请稍后或下拉刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val rows = adapter.data.filterIsInstance<com.ch999.work.rankpromotion.model.data.ApplyInfoItemData>()
             .flatMap { it.childList.orEmpty() }
         rows.firstOrNull { it.required && it.value.isNullOrBlank() }?.let {
@@ -60,11 +70,15 @@
         // guess: the body is the application's id with each row's value under its key
         val map = mutableMapOf<String, Any>("id" to applyId)
         rows.filter { !it.key.isNullOrBlank() }.forEach { map[it.key!!] = it.value.orEmpty() }
+        submitting = true
         lifecycleScope.launch {
             repository.submitApplyInfo(map).onSuccess {
                 Toast.makeText(this@RankPromotionDetailsActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                // the rows on the page are already sent: the next submit waits for the reloaded form
+                formLoaded = false
                 load()
             }.onFailure { Toast.makeText(this@RankPromotionDetailsActivity, it.message, Toast.LENGTH_SHORT).show() }
+            submitting = false
         }
     }
 }
